Progress on a transfer file can only be set as a percentage today. Callers that actually track bytes must work the percentage out themselves, dividing by the size and handling an empty file. If they write the byte count alone, the two progress fields drift apart. Nothing keeps an over-report or a negative count from pushing the percentage outside 0 to 100. The model should accept a byte count, or a chunk of bytes, and keep the percentage and the success flag in step. It should also report how many bytes remain.

The class carries two progress fields that describe the same thing in different units. One is `percent`, whose comment promises a range of 0 to 100, with `setPercent` setting `success` when it reaches exactly 100. The other is `transferred`, a plain public long with no setter. Nothing in the class links them. A caller that assigns `transferred` leaves `percent` where it was, so `toString` can show tottalTransperd=500 next to percent=0 until someone remembers to recompute.

Callers do remember, but each one does it by hand. The worker code computes `total == 0 ? 100 : (int) (file.transferred * 100 / total)` inline and passes the result to `setPercent`. It also loops over a file in chunks up to `file.size`. So the byte count is the quantity the transfer really knows, and the percentage is derived from it.

That inline formula has gaps the model could close once for everyone. If the reported count is larger than the total, the percentage comes out above 100. A negative count gives a negative percentage. Both break the documented range, and the first never counts as exactly 100, so `success` stays false. Every new caller has to rediscover the empty-file case too.

I want the class to accept a byte count and derive the percentage itself against `size`. It will also take a per-chunk increment, because that is how a transfer loop naturally reports. It will also answer how many bytes remain, which a progress display or resume logic would otherwise compute from two public fields.

The derived percentage goes through `setPercent` rather than writing `percent` and `success` directly. That keeps a single rule for when `success` turns on. It also keeps the existing behaviour that a lower value never clears `success`, which the comment in `setPercent` states. If I set the fields directly, there would be two places deciding completeness, and they could disagree later.

For the arithmetic I put a small private static helper next to the other private helpers. A size of zero or less reads as 100, matching what the worker's formula already does for a zero total. A count of zero or less reads as 0, and a count at or above the size reads as 100. Anything in between is `done * 100 / total`, truncated. Truncation matters here. Rounding would report 100 for 999 of 1000 bytes and mark the file successful one byte early. Flooring means 100, and so `success`, only appears once every byte is in. The multiplication only runs when done is below total, so it cannot overflow for any realistic file size.

I store the count exactly as given rather than clamping it into 0..size. The field then keeps saying what was reported, which is more useful when something over-reports. Only the percentage is held to its documented range. The remaining-bytes getter uses `Math.max(0, size - transferred)` so an over-report shows zero left rather than a negative number.

Consider a 1000-byte file where the transfer reports 500 bytes. Today, writing `transferred = 500` leaves `percent` at whatever it was, 0 for a fresh object. With the new setter, `percent` becomes 50, `success` stays false and the remaining count is 500. With 999 bytes of a 999-byte file, the percentage is 100 and `success` turns true. With 998 of 999 it is 99800 / 999, which truncates to 99.

An empty file is the other interesting input. With size 0 and a count of 0, the helper returns 100, so `setPercent(100)` marks it successful at once. That matches the worker's zero-total branch. An over-report of 1200 bytes on a 1000-byte file stores 1200, sets the percentage to 100 and reports 0 remaining. The inline formula would give 120, which the progress bar in the transfer adapter would receive as is.

The chunk variant simply adds to the current `transferred` and delegates to the setter, so it shares every rule above. Since `copy` already copies `transferred`, `percent` and `success`, a snapshot taken after either call carries a consistent pair without any change there. `equals` ignores progress, so it is unaffected.

Nothing existing changes shape. The fields stay public with the same names and types, so the adapters, the file list and the worker code that assign or read them keep compiling and behaving as now. The worker's own formula keeps working; moving it onto the new setter can come separately. I update the class header, the `percent` comment and a new comment on `transferred` so they describe the link, and state that writing the field directly still leaves the percentage alone.

A test should pin down several cases. It should check 500 of 1000 giving 50 without `success`, and 999 of 1000 staying at 99. The full count should give 100 with `success`. Size 0 should give 100 with `success`, and an over-report should give 100 with the raw count kept and zero remaining. A negative count should give 0. Two chunk additions should equal one setter call with their sum. Finally, lowering the count after completion should lower `percent` but leave `success` true.

@@ -1,8 +1,9 @@
 /*
  * Describes one file in a peer-to-peer transfer: its name, size, type and local path, plus
- * progress fields updated while it transfers. Incoming descriptions are parsed from
- * "name:size:type" text. The path is built inside the type's folder and rejected if it resolves
- * outside that folder.
+ * progress fields updated while it transfers. Progress may be given as a percentage or as a
+ * count of bytes transferred against size, from which the percentage is derived. Incoming
+ * descriptions are parsed from "name:size:type" text. The path is built inside the type's folder
+ * and rejected if it resolves outside that folder.
  */
 package com.sg.ixvetec.all.transfer.model;
 
@@ -18,7 +19,8 @@
     public String path;
     public int type;
     /**
-     * Percentage from 0 to 100; setPercent marks success when it reaches 100.
+     * Percentage from 0 to 100; setPercent marks success when it reaches 100. setTransferred and
+     * addTransferred derive it from the byte count and go through setPercent.
      */
     public int percent;
     /**
@@ -26,6 +28,10 @@
      */
     public int currentIndex = -1;
     public boolean success;
+    /**
+     * Bytes of this file moved so far, as last reported. Writing the field directly leaves percent
+     * untouched; setTransferred keeps the two in step.
+     */
     public long transferred;
     public long totalSize;
     
@@ -61,6 +67,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Whole percent of total that done represents, rounded down so that 100 means every byte has
+     * arrived. A total of zero or less counts as complete; done is held to 0..total first.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     private boolean  matchesName(String otherName) {
@@ -101,12 +124,37 @@
         return percent;
     }
 
+    /**
+     * Bytes still to move, never below zero even if more than size has been reported.
+     */
+    public long getRemaining() {
+        return Math.max(0, size - transferred);
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
         // Only exactly 100 sets success; lower values never clear it.
         if(percent == 100) {
             this.success = true;
         }
+    }
+
+    /**
+     * Records the bytes transferred so far and sets percent from them against size, through
+     * setPercent, so success follows once every byte has arrived. A file of size 0 reads as 100.
+     * The count is stored as given; only the percentage is held to 0..100. A smaller count lowers
+     * percent but, as with setPercent, does not clear success.
+     */
+    public void setTransferred(long transferred) {
+        this.transferred = transferred;
+        setPercent(percentOf(transferred, size));
+    }
+
+    /**
+     * Adds one chunk's worth of bytes to transferred and updates percent as setTransferred does.
+     */
+    public void addTransferred(long bytes) {
+        setTransferred(transferred + bytes);
     }
 
     @Override
